The item tests check that the timed potions take hold: the slow effect of potion 23 cuts the speed to 0.6 of the standard, and potion 24 turns the player into a mouse for up to 600 frames. Nothing checks that these effects ever end. A player left slow forever, or a mouse that never turns back and stays unnoticeable, would pass every test. The wanted cover is that both effects wear off cleanly, and that a mouse potion drunk by Lucy leaves Jonny alone. Preparing a drink should be a single step, so the new cases stay short.

The `potions` test rigs the engine's private `rnd` field through reflection so that a draw among 8 returns 0, which makes potion 23 slow the drinker. It then puts potions on the emptied small table and walks a player up into it. For potion 23 it waits until `j.slowCount > 0` and checks that `j.speed` equals `jonny.myStandarSpeed * 0.6`. For potion 24 it waits for `j.mouseCount > 0 && !j.noticeable` and checks that the count lies in (540, 600]. From then on the test only looks at the start of each effect.

That leaves a real hole. Both effects are counters that probably run down each frame and, at zero, should undo what they did. If the undo step were missing or wrong, every present assertion would still pass. After the slow, `j.speed` would stay at 0.6 of the standard for the rest of the game. After the mouse, `j.noticeable` would stay false, and the vampire could never find the player. These are exactly the bugs that make a game unwinnable or trivial, and the suite has no way to see them.

Waiting out the natural durations is not practical. The mouse lasts up to 600 frames and `until` gives up after 15000 ms. I do not want to widen that limit for the whole suite, nor guess the frame rate. The counters are public fields, and the test already changes game state inside `frozen`. So I shorten each effect by setting the counter to 1 while the host is held still. The next frame should then run the same expiry path a full count would reach. This tests the end of the effect without testing the clock, and the test stays fast.

Drinking is three lines today: put the potion on the table, push the player into it, and wait until the table is empty. The new test repeats this three times. A small helper that takes the player, the table and the potion id keeps each drink to one line. I also use it for the potion-23 drink in `potions`, so both tests prepare drinks the same way. That drink still ends in `until` on `t.myItem == null`. The only difference is the label, which now names the potion id, so no check there gets looser. Potion 24 in `potions` keeps its own wait, because it waits on the mouse rather than on the table.

The reflection on `Engine.rnd` likewise moves into a helper that installs any `Random`. The new test needs the same slow rigging, and `potions` both rigs and restores. With the helper, the `Field f` local in `potions` is gone, and the restore becomes a call with a fresh `Random`. The `Field` import stays in use by `played`, so the imports do not change.

For the new test, the slow case goes like this. After the drink I wait for `j.slowCount > 0`, as `potions` does, and then set `j.slowCount = 1`. I expect the count to reach 0 and `j.speed` to return to `jonny.myStandarSpeed`, compared with the same 1e-9 tolerance. Under the present tests the only value ever asserted for a slowed Jonny is `myStandarSpeed * 0.6`. Under the new one, the same player must be back at `myStandarSpeed` once the count runs out.

For the mouse, I wait for `j.mouseCount > 0 && !j.noticeable` and set the count to 1. I then expect `j.mouseCount == 0 && j.noticeable`. Today a mouse count in (540, 600] is the last thing checked. With the new case, a count of 1 must lead to a noticeable Jonny with a count of 0.

There is one edge worth pinning. Potion 24 should touch only the drinker. To show this, I move Jonny aside to (120, 360), the same spot `potions` uses before Lucy drinks, so he does not block the table. Lucy then drinks a second potion 24, and I wait until she is a mouse and unnoticeable. At that moment Jonny must still have a count of 0 and be noticeable. This catches a shared or static counter, which the present test, using only Jonny, would not notice.

Some risks remain. The expiry probably happens in the per-frame update of the player when the counter falls to zero. If it lives elsewhere, for example in a separate step that only fires for a counter above some threshold, the shortened counter could skip it, and that still has to be checked against the player code. Setting a count of 1 and not 0 is deliberate, because 0 would likely bypass the decrement branch entirely. Because the random rigging only answers draws among 8, other draws still behave normally, as they do in `potions`. I restore a plain `Random` at the end of the new test only if later code in it depends on other effects. It does not, and each test starts a fresh host anyway.

The comment on `potions` still holds, since its assertions are unchanged. The new test carries its own comment saying which effects it expects to wear off. The helpers get short comments in the file's style, matching the neighbouring helpers such as `walk` and `push`.

@@ -111,6 +111,20 @@
 			if (empty) t[0].removeItem((byte) 21);
 		});
 		return t[0];
+	}
+
+	/** Replaces the engine's random numbers (potion 23 draws its effect from them). */
+	void random(Random rnd) throws Exception {
+		Field f = Engine.class.getDeclaredField("rnd");
+		f.setAccessible(true);
+		f.set(host.engine, rnd);
+	}
+
+	/** Puts potion id on the table t and walks p into it until it is drunk. */
+	void drink(player p, smallTable t, int id) throws Exception {
+		frozen(() -> t.putItem(p, item(id)));
+		push(p, t, 110);
+		until("drink " + id, () -> t.myItem == null);
 	}
 
 	/** Pockets: two pockets, a third item swaps with the oldest (sound 21); tables: empty table, put, take with a swap. */
@@ -177,18 +191,14 @@
 	public void potions() throws Exception {
 		start();
 		smallTable t = table(true);
-		Field f = Engine.class.getDeclaredField("rnd");
-		f.setAccessible(true);
-		f.set(host.engine, new Random() { public int nextInt(int n) { return n == 8 ? 0 : super.nextInt(n); } });
+		random(new Random() { public int nextInt(int n) { return n == 8 ? 0 : super.nextInt(n); } });
 		frozen(() -> { j.energy = 0.5; t.putItem(j, item(26)); });
 		push(j, t, 110);
 		until("pumpkin", () -> t.myItem == null && says(j, R.string.TEXT_ACTOR_ENERGY_UP_MSG));
 		assertEquals(0.3, j.energy, 1e-9);
 
 		int drinks = played(R.raw.drink);
-		frozen(() -> t.putItem(j, item(23)));
-		push(j, t, 110);
-		until("drink", () -> t.myItem == null);
+		drink(j, t, 23);
 		assertEquals(0, j.slowCount);
 		until("slow", () -> j.slowCount > 0 && says(j, R.string.TEXT_ACTOR_GREEN_POTION_SLOW_MSG));
 		assertEquals(jonny.myStandarSpeed * 0.6, j.speed, 1e-9);
@@ -203,7 +213,7 @@
 		push(l, t, 110);
 		until("poison", () -> l.isDead());
 
-		f.set(host.engine, new Random());
+		random(new Random());
 		int[] onFloor = new int[1];
 		frozen(() -> {
 			map m = GameObject.myMap;
@@ -214,6 +224,30 @@
 			GameObject.myMap = m;
 		});
 		assertEquals("potions and pumpkins of new first floors lie only in containers", 0, onFloor[0]);
+	}
+
+	/** Timed potions wear off: the slow of 23 gives the standard speed back, the mouse of 24 turns back noticeable, and a mouse potion drunk by Lucy leaves Jonny as he is. */
+	@Test
+	public void potionsWearOff() throws Exception {
+		start();
+		smallTable t = table(true);
+		random(new Random() { public int nextInt(int n) { return n == 8 ? 0 : super.nextInt(n); } });
+
+		drink(j, t, 23);
+		until("slow", () -> j.slowCount > 0 && says(j, R.string.TEXT_ACTOR_GREEN_POTION_SLOW_MSG));
+		frozen(() -> j.slowCount = 1);
+		until("slow over", () -> j.slowCount == 0);
+		assertEquals(jonny.myStandarSpeed, j.speed, 1e-9);
+
+		drink(j, t, 24);
+		until("mouse", () -> j.mouseCount > 0 && !j.noticeable);
+		frozen(() -> j.mouseCount = 1);
+		until("mouse over", () -> j.mouseCount == 0 && j.noticeable);
+
+		frozen(() -> j.setFullStoppedDown(120, 360));
+		drink(l, t, 24);
+		until("lucy mouse", () -> l.mouseCount > 0 && !l.noticeable);
+		assertTrue(j.mouseCount == 0 && j.noticeable);
 	}
 
 	/** Walks p into cabinet c: the door opens, then the cabinet shuts with p hidden inside. */
